The header of the comments sheet is unreliable. When the separate post lookup for the count returns nothing, the sheet still draws and the title reads "null Comments", although the post being shown has its own count. A single comment is announced as "1 Comments". The title is also centered only in the space beside the close button, so it sits off-center in the sheet, and nothing marks it as a heading for screen readers. The title should always show a real count, read correctly for one comment, be centered on the full header width without touching the close button, and be exposed as a heading.

The sheet works with two views of the post. The outer guard, `commentsBottomSheetScaffoldPost(postState)?.let`, decides whether anything is drawn. Inside it, the count comes from `fetchPost()`, whose result is nullable and has nothing to do with that guard. So there is a state in which the guard passes and the lookup does not, and the present code draws the whole sheet in that state.

What the user then gets follows from string interpolation. `totalReplies` is the result of `postDetail?.let { ... }`, so it is null whenever `fetchPost()` returns null, and the title is `"$totalReplies Comments"`. Kotlin renders a null in a template as the word null, so the title reads "null Comments". The compiler cannot warn about this, because interpolating a nullable value is legal.

The guard has already produced a non-null post at that point, but the lambda ignores it. The simplest cure is to name it `post` and use it as the fallback: `fetchPost() ?: post`. I keep `fetchPost()` as the first choice, because today it decides the number whenever it returns something, and it is probably the fresher of the two sources. Reading the count only from `postState` would be tidier, but it could change the number shown whenever the two posts differ, and nothing here says that they always agree.

I also consider hiding the title when the lookup fails. That avoids the wrong text, but it throws away a count that is available from the post the list is about to show. The header would also appear and disappear depending on a lookup the user knows nothing about. The fallback gives a useful title in the same situation.

With a non-null post in hand, the list no longer needs to call `commentsBottomSheetScaffoldPost(postState)` a second time. Passing `post` to `Comments` means the guard and the list use the same value by construction. It still recomposes when `postState` changes, provided the helper reads that state, which it almost certainly does, because the first call stays in the body of `invoke`.

The second fault in the text is the fixed plural. A count formatted as "1" gives "1 Comments" today. I choose the word from the formatted string: exactly "1" takes "Comment", everything else takes "Comments". Comparing the formatted value rather than `totalComments` makes the word agree with what is actually printed, so an abbreviated count that merely starts with 1, such as "1K", keeps the plural.

A plural string resource would be the proper way to cover other languages, but the word is hard-coded English already, and a resource would have to be added and translated outside this code. I leave the wording in English and fix only the case that is wrong within it. Moving the text to resources remains possible later and is not made harder by this.

The centering problem comes from the `Row`. The close button takes its own width first, and the `WWText` with `Modifier.fillMaxWidth()` receives what is left, with `TextAlign.Center` applied inside that remainder. Take a header 400 px wide with a button 48 px wide. The title occupies the range from 48 to 400, so its text is centered at 224 instead of 200. The offset is always half the button's width.

Stacking the two in a box with a centered title would fix the offset, but a long title or a large font scale could then run underneath the button. A fixed horizontal padding would prevent that only as long as it matches the button's size, which belongs to the design system. Giving both sides of a `Row` equal weights has the opposite flaw: the unweighted title is measured first and can squeeze the button down to nothing.

So I use a small custom `Layout`, wrapped in a private composable called `CommentsHeader`. It measures the close button first, then allows the title the full width minus twice the button's width, and places the title at half of the leftover space. In the 400 px example the title may use up to 304 px, and a title 200 px wide is placed at x = 100, which puts its center at 200. Both children stay aligned to the top, as `Alignment.Top` does now.

A few edges matter in that measurement. The title's maximum width is clamped at zero, because a very narrow header could otherwise produce a negative constraint, which Compose rejects. The minimum constraints are reset to zero, since `fillMaxWidth` on the layout would otherwise force both children to the full width. Using `placeRelative` mirrors the button to the right in right-to-left locales, as a `Row` does. The price of true centering is that a very long title wraps sooner, at 304 px instead of 352 px in the example, and `TextAlign.Center` stays so that wrapped lines are still centered.

The layout depends on its content emitting exactly two nodes, the button first and the title second, so I state that in its documentation. `IconButton` and `WWText` each probably emit a single root node, as design-system components normally do, but that is worth confirming when the sheet is first run. The function is private and has one call site, so the contract is easy to keep. For accessibility, the title gets `semantics { heading() }`, which lets screen reader users jump to it; the visible text does not change because of that.

The constructor and the signature of `invoke` stay as they are, so whoever builds the sheet content has nothing to adapt. The `Row` import is no longer needed, and imports for `Layout` and the two semantics functions take its place. The opening comment says that the header count comes separately from `fetchPost`, which would be only half true afterwards, so it has to describe the fallback. The comments beside the count, the header and the list need the same care.

Tests should pin the title text for each source. With `fetchPost` returning null and a post in `postState` whose count formats as "12", the title is "null Comments" now and must become "12 Comments". With `fetchPost` returning a post that formats as "1", it must go from "1 Comments" to "1 Comment", and "0" must still give "0 Comments". When both posts exist with different counts, the one from `fetchPost` must win. A layout test should check that the title's center matches the header's center, that a long title does not overlap the close button, and that the title node carries the heading property.

@@ -2,9 +2,10 @@
  * Builds the body of the comments bottom sheet as a callable class. The constructor captures the
  * post lookup, shared Compose states, the reply view model, a coroutine scope and the scaffold
  * state, and invoke draws the UI from them. Drawing depends on
- * commentsBottomSheetScaffoldPost(postState) returning a non-null value, while the header count
- * comes separately from fetchPost. The close button and the list's submit handler each get their
- * action from a helper built from the captured values.
+ * commentsBottomSheetScaffoldPost(postState) returning a non-null value. That post feeds the list,
+ * while the header count prefers the post from fetchPost and falls back to the list's post. The
+ * close button and the list's submit handler each get their action from a helper built from the
+ * captured values.
  */
 package com.belvarex.community.feed.presentation
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BottomSheetScaffoldState
@@ -23,6 +23,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import com.sydalio.android.`$InternalALPlugin`
@@ -62,15 +65,13 @@
      */
     @Composable
     operator fun invoke(bottomSheetScope: ColumnScope) {
-        commentsBottomSheetScaffoldPost(postState)?.let {
-            // The count reads the post returned by fetchPost, while the list below reads postState
-            // through the helper.
-            val postDetail = fetchPost()
-            // This is null when fetchPost returns null; otherwise it is totalComments formatted by
-            // formattedTotalReplies using the context.
-            val totalReplies = postDetail?.let { post ->
-                post.totalComments.formattedTotalReplies(context)
-            }
+        commentsBottomSheetScaffoldPost(postState)?.let { post ->
+            // The count prefers the post returned by fetchPost and falls back to the post shown in
+            // the list below, so the title always has a post to count from.
+            val countedPost = fetchPost() ?: post
+            val totalReplies = countedPost.totalComments.formattedTotalReplies(context)
+            // Only a count printed as exactly "1" takes the singular; "1K" stays plural.
+            val commentsWord = if (totalReplies == "1") "Comment" else "Comments"
 
             // Both sides get Spacing16 padding. The bottom padding equals the height held in
             // bottomBarHeight, converted with pxToDp.
@@ -83,12 +84,9 @@
             ) {
                 Spacer(dimen = Spacing16.dimen)
 
-                // The close button sits on the left, and the title fills the remaining width with
-                // its text centered.
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
+                // The close button sits at the start, and the title is centered on the full width
+                // of the header.
+                CommentsHeader {
                     // The click action comes from commentsBottomSheetScaffoldCloseAction, built
                     // with the captured scope and scaffold state. The content description is the
                     // localized close string.
@@ -101,23 +99,23 @@
                         type = IconButtonType.SECONDARY_OUTLINED,
                         contentDescription = `$InternalALPlugin`.getStringCompose(R.string.accessibility_close)
                     )
-                    // The text is the formatted count followed by a fixed word, so a count
-                    // formatted as 12 shows "12 Comments".
+                    // The text is the formatted count followed by the matching word, so a count
+                    // formatted as 12 shows "12 Comments" and 1 shows "1 Comment". It is marked as
+                    // a heading for screen readers.
                     WWText(
-                        text = "$totalReplies Comments",
+                        text = "$totalReplies $commentsWord",
                         style = WWTextStyle.headerSmall,
                         textAlign = TextAlign.Center,
-                        modifier = Modifier.fillMaxWidth()
+                        modifier = Modifier.semantics { heading() }
                     )
                 }
 
                 Spacer(dimen = Spacing16.dimen)
 
-                // The list gets the post again through commentsBottomSheetScaffoldPost, along with
-                // a submit handler built from the view model, the reply state and the text field
-                // value.
+                // The list gets the same post that allowed the sheet to draw, along with a submit
+                // handler built from the view model, the reply state and the text field value.
                 Comments(
-                    post = commentsBottomSheetScaffoldPost(postState),
+                    post = post,
                     replyViewModel = viewModel,
                     onSubmit = commentsBottomSheetScaffoldSubmitAction(
                         viewModel = viewModel,
@@ -128,4 +126,30 @@
             }
         }
     }
+
+    /**
+     * Places the close button at the start and centers the title on the full width of the header.
+     * [content] must emit exactly two nodes: the close button first, then the title.
+     */
+    @Composable
+    private fun CommentsHeader(content: @Composable () -> Unit) {
+        Layout(
+            content = content,
+            modifier = Modifier.fillMaxWidth()
+        ) { measurables, constraints ->
+            val (closeButtonMeasurable, titleMeasurable) = measurables
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val closeButton = closeButtonMeasurable.measure(looseConstraints)
+
+            // The width of the close button is kept free on both sides, so a long title wraps
+            // instead of running under the button and still stays centered.
+            val titleMaxWidth = (constraints.maxWidth - 2 * closeButton.width).coerceAtLeast(0)
+            val title = titleMeasurable.measure(looseConstraints.copy(maxWidth = titleMaxWidth))
+
+            layout(constraints.maxWidth, maxOf(closeButton.height, title.height)) {
+                closeButton.placeRelative(0, 0)
+                title.placeRelative((constraints.maxWidth - title.width) / 2, 0)
+            }
+        }
+    }
 }
